When a product arrives with size charts but none of them is a US or INTL chart, the size-and-fit section silently disappears. Nothing says that charts were received or which ones were held back, so a mislabelled chart looks the same as a product without charts. A click on the section while there is nothing to show still asks the screen to open an empty chart list.

Leave a warning that explains why received charts are not shown and identifies them. Ignore a click when there is no chart to open, and log the reason. Which charts are shown, and their order, must stay as they are.

The setter of sizeCharts stores whatever getTypesWithSizeCharts returns and then notifies BR.sizeChartVisibility. That function can return an empty list for quite different causes. The input may be empty, or the input may hold charts of which none is a US or international one. The second cause is deliberate, because the comment above the function says that the remaining charts are appended only if a US or international chart exists. The outcome is still the same empty list, and the cause is lost at the moment it is known.

That matters because the second cause is often a data problem rather than a choice. A chart whose headline says "International" instead of starting with "INTL" counts as one of the remaining charts, and if no other chart leads the list, the whole section goes away. Someone looking at such a product has no hint that charts were delivered at all. The rule itself is not mine to change here, so the useful improvement is to make its effect explain itself.

The click has a related weakness. onSizeChartClick passes sizeCharts straight into OpenChartAction without checking that the list contains anything. The product details layouts bind a click to this method, and they probably hide the row when there are no charts, but the view model should not depend on that. A click that arrives before any charts are assigned, or just as an empty result replaces a filled one, sends the screen an action it can do nothing sensible with.

I want each exit that yields an empty list to record its own reason, so I add a private noChartReason string. It starts as "no size charts have been set", which covers a click before the first assignment. The exit for empty input sets it to "the product has no size charts", and the exit without a leading chart sets it to a description of what was held back. After a successful assignment the string may be out of date, but it is only read while sizeCharts is empty, and its comment says so.

One alternative is to derive the reason in the setter by looking at the raw input again. That would repeat the sorting rules in a second place, and the two could drift apart, whereas getTypesWithSizeCharts already has worldList at hand when it gives up. Another alternative is a new screen action that reports the missing charts. That would force every collector to handle it, for something a shopper cannot act on. A warning through android.util.Log reaches the people who can correct the chart data and leaves the flow's contract alone.

Take two charts with headlines "EU" and "UK", both named "Shoes". Today internationalList is empty, the isNotEmpty check skips addAll, and an empty list comes back without a trace. With the new code the result is still empty, but the log says "Size chart section hidden: no US or INTL chart to lead the list (received: 2), held back: headline=EU, name=Shoes; headline=UK, name=Shoes". A later click now logs "Size chart click ignored:" followed by the same reason, where today it sends OpenChartAction with an empty list. For a US chart followed by an EU chart, internationalList is not empty, so worldList is appended exactly as before and a click still sends both charts.

The message prints headline and name together because the US prefix may stand on either one, while INTL only counts on the headline. With both values in the text, a chart that has "INTL" in its name and null as its headline is easy to spot. Null values are printed as null, which is itself useful information. If entries were received but worldList is empty too, none of them is a size chart; that reason is recorded for a later click but raises no warning on assignment, since no chart was withheld. An empty input stays quiet on assignment as well, because a product without charts is ordinary.

The tag is "SizeAndFitAccordion" rather than the full class name, because the class name is longer than the 23 characters that older Android versions accept for a log tag. The description at the top that says a click sends the filtered list also needs a small correction, since an empty list is no longer sent.

A test should pin down that the EU and UK input still gives an empty list and that a click afterwards emits nothing on sizeAndFitAccordionScreenAction. It should also check that a click before any assignment emits nothing, and that a US and EU input still gives both charts in that order and emits one OpenChartAction holding them. Local unit tests that reach the warnings need android.util.Log to be stubbed or provided by the test environment, so any existing test setup for this class has to be checked for that.

@@ -2,11 +2,12 @@
  * Holds the size charts for a product's size-and-fit accordion. Assigning sizeCharts filters and
  * retypes the charts, then notifies data binding so that sizeChartVisibility is recomputed. A
  * chart click sends the filtered list as an OpenChartAction on a shared flow for the screen to
- * collect.
+ * collect, unless that list is empty. The reason for an empty list is kept for the log.
  */
 package com.alrevel.product_details.presentation.size_fit
 
 import android.app.Application
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.Bindable
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class SizeAndFitAccordionViewModel(application: Application) : BaseAndroidViewModel(application) {
+    /**
+     * Says why there is no chart to show. Only meaningful while sizeCharts is empty; it is not
+     * reset when charts are found.
+     */
+    private var noChartReason = "no size charts have been set"
+
     var sizeCharts: List<SizeChart> = emptyList()
         set(value) {
             field = getTypesWithSizeCharts(value)
@@ -28,7 +35,10 @@
 
     // US and international charts come first; the remaining charts are appended only if any of those exist
     private fun getTypesWithSizeCharts(sizeCharts: List<SizeChart>): List<SizeChart> {
-        if (sizeCharts.isEmpty()) return emptyList()
+        if (sizeCharts.isEmpty()) {
+            noChartReason = "the product has no size charts"
+            return emptyList()
+        }
         val internationalList = ArrayList<SizeChart>()
         val worldList = ArrayList<SizeChart>()
 
@@ -52,7 +62,25 @@
         }
         // Example: [US, EU] gives [US, EU as WORLD], while [EU, UK] gives an empty list, which
         // hides the section.
-        return internationalList.apply { if (this.isNotEmpty()) addAll(worldList) }
+        if (internationalList.isEmpty()) {
+            noChartReason = describeMissingLeadChart(sizeCharts.size, worldList)
+            // Only charts that were held back are worth a warning.
+            if (worldList.isNotEmpty()) Log.w(TAG, "Size chart section hidden: $noChartReason")
+            return emptyList()
+        }
+        return internationalList.apply { addAll(worldList) }
+    }
+
+    // Gives both headline and name, since a US prefix counts on either but INTL on the headline only
+    private fun describeMissingLeadChart(receivedCount: Int, worldList: List<SizeChart>): String {
+        if (worldList.isEmpty()) {
+            return "none of the received entries is a size chart (received: $receivedCount)"
+        }
+        val heldBack = worldList.joinToString(separator = "; ") { sizeChart ->
+            "headline=${sizeChart.headline}, name=${sizeChart.name}"
+        }
+        return "no US or INTL chart to lead the list (received: $receivedCount), " +
+                "held back: $heldBack"
     }
 
 
@@ -81,8 +109,21 @@
         _sizeAndFitAccordionScreenAction.tryEmit(event)
     }
 
+    /**
+     * Asks the screen to open the charts. Without any chart nothing is sent, and the reason is
+     * logged instead.
+     */
     fun onSizeChartClick() {
+        if (sizeCharts.isEmpty()) {
+            Log.w(TAG, "Size chart click ignored: $noChartReason")
+            return
+        }
         emitEvent(SizeAndFitScreenAction.OpenChartAction(sizeCharts))
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+        const val TAG = "SizeAndFitAccordion"
+    }
+
 }
